The burst helper test loads a repository with a single report and takes a single burst definition through saving, lookup and deletion. With only one of each, a lookup that ignored the report, or a deletion that removed too much, would go unnoticed. Saving a change to a definition that is already stored isn't exercised either. We want coverage with two reports in one folder sharing the same recipients table: each report finds only its own definition, a changed subject is kept in the existing definition, and deleting one leaves the other intact. The existing scenario must keep all its checks.

The present scenario loads one tree, Reports, with one TextStore in it, Sales, and one physical table, Recipients. The header says the rest: one helper builds and saves a burst definition, and fresh helpers on new connections read it back and delete it. That is a sound path through the helper, but every question it asks has only one possible answer, because there is only one report to ask about.

The weakness is easiest to see with a faulty lookup in mind. Suppose the search for a report's definitions ignored its argument and returned everything stored. With one definition in the repository, asking for Sales gives an array of length 1, which is exactly what a correct search gives. Add a second definition for another report and the same faulty search gives 2 for Sales, so an expected length of 1 fails at once.

Deletion has the same blind spot. A deletion that cleared every burst definition, or that took the shared table with it, leaves an empty result in a world with one definition, and an empty result is what one hopes to see there. Only a neighbour that must survive can tell a precise deletion from a greedy one.

The third gap is changing something already stored. The header speaks of saving, reading back and deleting, not of loading a definition, altering it and saving again. That is ordinary use of such an object, and it can go wrong in two ways: the new value is lost, or the save produces a second definition beside the first. Both can be caught by reading through yet another connection.

So the fixture needs a second report. I put Costs into the same tree as Sales, with the same TextRole and an id of its own, A5T.$6, since $1 to $5 are taken by the tree, Sales, the table and its two columns. Sharing the folder is deliberate: if the helper ever mixed reports up by location instead of by key, two reports in one folder would be the place where it shows.

I don't add a second table. The current code takes the first entry of the burst set list as Recipients, and that is dependable only while one physical table is loaded. A second table would make the choice depend on list order, and the point here is for both definitions to share one burst set, so that deleting one can be seen to leave the table usable by the other.

Two scenarios now need the same server, so its construction, loading and start move out of the test body into a static helper, startServer, together with the explanations that belong to them. The alternative is a field filled before each test and stopped after it. I prefer the helper because the file already works with static helpers and a finally block, and the existing body can stay at its present indentation with its checks untouched. Each test still gets a repository of its own, and port 0 still lets each server choose a free port.

The report key is the next thing that would be copied. Today it is one long expression that searches for the TextStore named Sales and appends its id. With two reports I want the name as a parameter, so reportKey takes the server and a name. For Sales it performs the search @Name='Sales' and yields the same string as before. For Costs, the present fixture has no matching object, so taking the first element would have nothing to take; with the extended tree it yields a key of the same shape that ends in the id of Costs.

For the definitions themselves I want a short way to prepare one per report, so define opens its own connection, sets format 2, Recipients, the by-group column Region and the given subject, and returns the result without saving. Leaving update() to the caller keeps the moment of saving visible in the test. I leave the creation steps in the existing scenario spelled out rather than routing them through define. That repeats a few calls, but the existing walk-through can then stay as it is, and this work doesn't quietly alter what it exercises.

The new scenario saves Sales with the subject "Your region" and Costs with "Your costs", each through its own connection. It then looks Costs up through a fresh helper, expects "Your costs", sets "Your new costs" and saves again. The subject is the safest value to alter, because it is free text; another format number might have rules of its own that I'd have to check first.

Next it looks up Sales, expects exactly one definition with "Your region", and deletes it by its location. This one step carries two checks. A length of 1 shows that the definition for Costs doesn't leak into the answer for Sales, and the old subject shows that changing Costs didn't write into the wrong object.

After that a last connection looks at what the server really holds. Sales must give 0 and Costs must give 1. If saving again had made a copy, Costs would give 2 here; if the deletion were too wide, it would give 0. The survivor must still have the subject "Your new costs", format 2, the burst set Recipients and the column Region, so a deletion that damaged shared pieces would show up as well. The count of Transformation objects with the role BurstDefinition is checked too and must be 1, which catches a leftover that no lookup by report would return.

I use a new helper for each stage because a helper that has just changed an object could answer from its own store. Store opens a new connection on each call, so a value seen by a later helper has probably come from the server. The session is shared between the helpers; whether the helper keeps anything about definitions there still has to be checked, but a stale entry would more likely break these checks than hide a fault.

Two comments need care. The header says the server is stopped in the finally block, which reads as one test with one server, so it should say that each test stops its own and mention the second scenario. The description of the loaded data moves with the loading and must name both reports. No production code is involved, and the extra report should be harmless to the existing scenario, since that one finds its report by name.

@@ -3,8 +3,9 @@
  * is loaded with a report tree and a table, one helper builds and saves a burst definition, and
  * fresh helpers on new connections read it back and delete it. The static helpers supply the
  * pieces: store opens a new connection on each call, while report and session are dynamic proxies
- * that answer only the calls the helper makes. The server is stopped in the finally block, so a
- * failing assertion still shuts it down.
+ * that answer only the calls the helper makes. A second test changes and deletes definitions while
+ * two reports have one each. Each test stops its own server in a finally block, so a failing
+ * assertion still shuts it down.
  */
 package com.ralnoro.apps.citation.model.bursting;
 
@@ -48,24 +49,10 @@
     @Test
     public void burstDefinitionIsCreatedFoundAndDeleted() throws Exception
     {
-        // The repository is named Foundation and accepts one login, admin with password pw;
-        // store() logs in with the same pair.
-        MetadataServer server = new MetadataServer("Foundation", Collections.singletonMap("admin", "pw"));
-        // The test's assertions depend on what this loads: a tree Reports holding the TextStore
-        // Sales, and one physical table Recipients with description "Regional managers" and the
-        // columns Region and EMAIL.
-        server.getRepository().load("<Metadata><Tree Id=\"A5T.$1\" Name=\"Reports\"><Members>"
-            + "<TextStore Id=\"A5T.$2\" Name=\"Sales\" TextRole=\"Report\"/></Members></Tree>"
-            + "<PhysicalTable Id=\"A5T.$3\" Name=\"Recipients\" Desc=\"Regional managers\"><Columns>"
-            + "<Column Id=\"A5T.$4\" Name=\"Region\"/><Column Id=\"A5T.$5\" Name=\"EMAIL\"/></Columns></PhysicalTable></Metadata>");
-        // Port 0 lets the server choose a free port, and store() reads that port back through
-        // getPort().
-        server.start("127.0.0.1", 0);
+        MetadataServer server = startServer();
         try
         {
-            // The key is built from the id that the repository reports for Sales, so it names the
-            // object that was actually stored.
-            String reportKey = "TextStore+omi://Foundation/reposname=Foundation/TextStore;id=" + server.getRepository().find("TextStore", "@Name='Sales'").get(0).getId();
+            String reportKey = reportKey(server, "Sales");
             CitationFileInterface report = report(reportKey);
             SessionScopeManager session = session();
             MdObjectStore store = store(server);
@@ -119,6 +106,71 @@
     }
 
     /**
+     * Reports Sales and Costs are distributed with the same burst set. Each lookup returns only the
+     * definition of its own report, a changed subject is stored in the existing definition, and
+     * deleting the definition of Sales leaves the one of Costs whole.
+     */
+    @Test
+    public void definitionsOfTwoReportsAreKeptApart() throws Exception
+    {
+        MetadataServer server = startServer();
+        try
+        {
+            CitationFileInterface sales = report(reportKey(server, "Sales"));
+            CitationFileInterface costs = report(reportKey(server, "Costs"));
+            SessionScopeManager session = session();
+            define(server, session, sales, "Your region").update();
+            define(server, session, costs, "Your costs").update();
+
+            WRSBurstDefInterface changed = helper(server, session).findExistingBurstDefinitions(costs)[0];
+            assertEquals("Your costs", changed.getMessageTemplate().getSubject());
+            changed.getMessageTemplate().setSubject("Your new costs");
+            changed.update();
+
+            WRSBurstHelper other = helper(server, session);
+            WRSBurstDefInterface[] found = other.findExistingBurstDefinitions(sales);
+            assertEquals(1, found.length);
+            assertEquals("Your region", found[0].getMessageTemplate().getSubject());
+            assertTrue(other.deleteBurst(found[0].getUrl()));
+
+            // A last connection shows what the server still holds after the change and the delete.
+            WRSBurstHelper last = helper(server, session);
+            assertEquals(0, last.findExistingBurstDefinitions(sales).length);
+            WRSBurstDefInterface[] kept = last.findExistingBurstDefinitions(costs);
+            assertEquals(1, kept.length);
+            assertEquals("Your new costs", kept[0].getMessageTemplate().getSubject());
+            assertEquals(2, kept[0].getFormat());
+            assertEquals("Recipients", kept[0].getBurstSet().getName());
+            assertEquals("Region", kept[0].getBurstSet().getBygroupColumns()[0].getName());
+            assertEquals(1, server.getRepository().find("Transformation", "@TransformRole='BurstDefinition'").size());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    /**
+     * The repository is named Foundation and accepts one login; store() logs in with the same pair.
+     * The tests depend on what this loads: a tree Reports holding the TextStores Sales and Costs,
+     * and one physical table Recipients with description "Regional managers" and the columns Region
+     * and EMAIL.
+     */
+    private static MetadataServer startServer() throws Exception
+    {
+        MetadataServer server = new MetadataServer("Foundation", Collections.singletonMap("admin", "pw"));
+        server.getRepository().load("<Metadata><Tree Id=\"A5T.$1\" Name=\"Reports\"><Members>"
+            + "<TextStore Id=\"A5T.$2\" Name=\"Sales\" TextRole=\"Report\"/>"
+            + "<TextStore Id=\"A5T.$6\" Name=\"Costs\" TextRole=\"Report\"/></Members></Tree>"
+            + "<PhysicalTable Id=\"A5T.$3\" Name=\"Recipients\" Desc=\"Regional managers\"><Columns>"
+            + "<Column Id=\"A5T.$4\" Name=\"Region\"/><Column Id=\"A5T.$5\" Name=\"EMAIL\"/></Columns></PhysicalTable></Metadata>");
+        // Port 0 lets the server choose a free port, and store() reads that port back through
+        // getPort().
+        server.start("127.0.0.1", 0);
+        return server;
+    }
+
+    /**
      * Each call builds a new factory and therefore a separate connection, which is what lets
      * helper() check persistence.
      */
@@ -132,6 +184,24 @@
     private static WRSBurstHelper helper(MetadataServer server, SessionScopeManager session) throws Exception
     {
         return new WRSBurstHelper(session, store(server), server.getRepository().getId());
+    }
+
+    /**
+     * Prepares a definition on a new connection, with format 2, burst set Recipients and by-group
+     * column Region. It is not saved here; the caller does that with update().
+     */
+    private static WRSBurstDefInterface define(MetadataServer server, SessionScopeManager session,
+        CitationFileInterface report, String subject) throws Exception
+    {
+        MdObjectStore store = store(server);
+        WRSBurstHelper helper = new WRSBurstHelper(session, store, server.getRepository().getId());
+        WRSBurstDefInterface made = helper.createBurstDefinition(report);
+        made.setFormat(2);
+        made.setBurstSet(WRSBurstSet.createWRSBurstSet(session,
+            (OmrBurstSet) OmrBurstSet.list(store, server.getRepository().getId(), "").get(0)));
+        made.getBurstSet().setBygroupColumnsByName(new String[] { "Region" });
+        made.getMessageTemplate().setSubject(subject);
+        return made;
     }
 
     /**
@@ -148,6 +218,16 @@
                     return method.getName().equals("getMetadataEntityKey") ? key : null;
                 }
             });
+    }
+
+    /**
+     * The key is built from the id that the repository reports for the named TextStore, so it names
+     * the object that was actually stored.
+     */
+    private static String reportKey(MetadataServer server, String name) throws Exception
+    {
+        return "TextStore+omi://Foundation/reposname=Foundation/TextStore;id="
+            + server.getRepository().find("TextStore", "@Name='" + name + "'").get(0).getId();
     }
 
     /**
